The two-argument dispatcher mixes selecting a body with lengthy control flow. Seven composable branches each spell out the same test for whether to run or skip their group, and one of them is shaped differently from the rest. The player-events branch adds deep nesting, bare numeric codes and an early return that leaves the whole call. A change to the skip rule has to be repeated seven times, and another event check placed at the end could be silently missed. Give the skip rule and the player-event handling one clear home each, with behaviour unchanged for every caller.

The job of invoke is to pick a body by switchId, cast the captured values and the two arguments, and hand them on. Several branches do far more than that. Seven of them carry the full skip decision for a composable group, and the player-events branch holds a small state machine. I want those two pieces of logic to live outside the when, so that each of these branches reads as casts followed by the work that is specific to it.

The skip decision is the same everywhere. A variable bl starts as true and becomes false when the low two bits of flags equal 2. The lowest bit goes into changedBit, and both values go to shouldExecute. If that returns true, the content runs; otherwise the composer gets skipToGroupEnd. There is also a statement in each branch that casts the composer to Composer a second time, although the variable already has that type, so it does nothing.

The copies have already drifted in form. The branch that passes concurrencyState.value returns from inside the if and puts skipToGroupEnd after it, while the other six use an else. Both shapes do the same thing today, but a reader has to verify that. If the rule ever changes, all seven copies have to change together, and a copy that is missed would still compile.

I put the rule in a private function, executeOrSkip, which takes the composer, the flags and the content as a lambda. It computes changed as (flags and 3) != 2, which is exactly the value bl ends up with, and passes flags and 1 as the second argument. The content runs when shouldExecute returns true, and skipToGroupEnd runs when it does not. No branch has to remember the second half of that contract any more.

Two inputs show that the result is the same. With flags 6, the present lines compute 6 and 3 as 2, so bl is false, changedBit is 0, and the call is shouldExecute(false, 0). The new function gets false from 2 != 2 and passes 0 as well. With flags 7, the low two bits are 3, so bl stays true and changedBit is 1. The new function calls shouldExecute(true, 1), which is the same.

I considered a helper that only returns the Boolean from shouldExecute and leaves the if and else in each branch. That would remove the bit arithmetic, but every branch would still have to pair its content with skipToGroupEnd, and that pairing is the part where a slip does harm. Taking the content as a lambda covers both outcomes. I make the function inline, so that the lambda does not cost a function object each time one of these bodies runs.

The border branch is the longest of the seven, because it opens a node, sets its values and closes it. I leave that sequence where it is and only replace what surrounds it. The content lambda has the same indentation as the old if body, so the node code does not move. What matters is that endNode is still the last call in the content, and that skipToGroupEnd happens only when none of the content has run.

The player-events branch has a different problem. It checks codes 25, 26 and 2 independently, because one Player.Events value can carry several of them. The check for 2 contains a return unit five levels down, which leaves invoke altogether. That is harmless only because this check comes last. Anyone who adds a check below it would find it skipped whenever the stored uid still belongs to the current media item.

I move this into handlePlayerEvents and split the uid logic into refreshPeriodUid, which returns a Boolean. False means that the stored uid still matches the current media item, and true means that the state's b function has to run with the captured player. The early exit then leaves only the small function, and the caller decides what follows. The empty timeline, the available tracks and the missing uid become flat early returns instead of nested else blocks.

An example with the stored uid makes the paths concrete. Say the timeline is not empty, there are no track groups, and the uid maps to a period whose windowIndex is 1. If the current media item index is 1, the present code returns before listState.b and keeps e. The new code returns false, so b is not called and e is kept. If the current index is 2, both versions set e to null and then call b.

The bare numbers deserve names at the same time. The Player interface already declares constants for these events and commands: 25 is EVENT_VIDEO_SIZE_CHANGED, 26 is EVENT_RENDERED_FIRST_FRAME and 2 is EVENT_TRACKS_CHANGED. Command 17 is COMMAND_GET_TIMELINE, command 30 is COMMAND_GET_TRACKS, and playback state 1 is STATE_IDLE. Player is already used in this branch, so I prefer its constants to new ones of my own. The -1 from getIndexOfPeriod stays a literal, because its meaning is plain from the call next to it.

The casts need some care, because a wrong type surfaces as a ClassCastException and the moment at which it does should not move. Today the event player is cast to ExoPlayer only when code 25 is present, and the captured player only when code 2 is present. I keep both casts inside those checks. If handlePlayerEvents took ExoPlayer parameters instead, a plain Player would fail even for an event that never needs the wider interface.

The distinction between the two players also has to survive. For the video size event, the conditions are read from the player that arrives as p1, while the stored value is computed from the captured one. The parameter names eventPlayer and capturedPlayer make that visible. Nothing changes for code that builds this class: ParseStep constructs it with switch byte 4, and neither the constructors nor that branch are involved. Two comments that refer to the skip test of branch 1 need new wording, since the test no longer sits there.

A test for the skip rule should use a fake composer and pin the arguments of shouldExecute for flags 6 and 7. It should also check that a false result leads to exactly one skipToGroupEnd and no content call. For the player events, I would cover the empty timeline, a timeline with tracks, a null uid, a uid in the current window and a uid in another window. Each case should assert both the final e and whether b ran. One case with all three codes in a single Player.Events would confirm that the checks stay independent.

@@ -81,18 +81,7 @@
                 val proguard = second as androidx.compose.runtime.internal.ComposableLambdaImpl
                 val epoxyController = p1 as Composer
                 val flags = p2 as Int
-                var bl: Boolean = true
-                // The low two bits of flags set bl. For flags 6, 6 and 3 is 2, so bl becomes
-                // false; for flags 7 the result is 3, so bl stays true. bl and the lowest bit then
-                // go to shouldExecute.
-                if ((flags and 3) == 2) {
-                    bl = false
-                }
-                val changedBit = flags and 1
-                epoxyController as Composer
-                // If shouldExecute returns false, the content is not emitted and the composer
-                // skips to the end of the current group instead.
-                if (epoxyController.shouldExecute(bl, changedBit)) {
+                executeOrSkip(epoxyController, flags) {
                     // Provides the Typography3 text style around a composable lambda that wraps
                     // the captured ComposableLambdaImpl in LazyLambda case 5.
                     ComposeContent.provideTextStyle(
@@ -104,8 +93,6 @@
                         epoxyController,
                         48
                     )
-                } else {
-                    epoxyController.skipToGroupEnd()
                 }
                 return unit
             }
@@ -241,66 +228,9 @@
                 val playerController = second as Player
                 val exoPlayer2 = p1 as Player
                 val herShapeCard = p2 as Player.Events
-                val setVerticalScrollState = herShapeCard
-                // Each event code is checked independently, so one Player.Events value carrying
-                // several codes runs several of these blocks in order.
-                if (setVerticalScrollState.contains(25)) {
-                    val eventPlayer = exoPlayer2 as ExoPlayer
-                    // listState.a is updated only when p1's video size is not VideoSize.UNKNOWN
-                    // and its playback state is not 1. The stored value is computed from the
-                    // captured player, not from p1.
-                    if (!(eventPlayer.videoSize == VideoSize.UNKNOWN) &&
-                        eventPlayer.getPlaybackState() != 1
-                    ) {
-                        val isScrolling = androidx.media3.ui.compose.state.d.a(playerController)
-                        (listState.a as MutableState<Any?>).value = isScrolling
-                    }
-                }
-                if (setVerticalScrollState.contains(26)) {
-                    // Event code 26 resets the b_2 state to false.
-                    val state: MutableState<Any?> = listState.b_2
-                    (state as MutableState<Any?>).value = false
-                }
-                if (setVerticalScrollState.contains(2)) {
-                    val player = playerController as ExoPlayer
-                    // The timeline is read only when command 17 is available; otherwise
-                    // Timeline.EMPTY is used, which leads straight to clearing e.
-                    val timeline =
-                        if (player.isCommandAvailable(17)) player.getCurrentTimeline() else Timeline.EMPTY
-                    // An empty timeline clears the stored period uid e.
-                    if (timeline.isEmpty()) {
-                        listState.e = null
-                    } else {
-                        val period = Timeline.Period()
-                        // With command 30 available and at least one track group, e becomes the
-                        // uid of the current period. The true argument asks getPeriod to fill in
-                        // the uid.
-                        if (player.isCommandAvailable(30) && !player.getCurrentTracks().groups.isEmpty()) {
-                            listState.e = timeline.getPeriod(player.getCurrentPeriodIndex(), period, true).uid
-                        } else {
-                            // Without tracks, a stored uid survives only if it still maps to a
-                            // period whose window is the current media item; that case returns
-                            // early, before listState.b runs.
-                            val stringResId2 = listState.e
-                            if (stringResId2 != null) {
-                                val periodIndex2 = timeline.getIndexOfPeriod(stringResId2)
-                                if (periodIndex2 != -1) {
-                                    val windowIndex = timeline.getPeriod(periodIndex2, period, false).windowIndex
-                                    // Still on the same item: nothing to refresh.
-                                    if (player.getCurrentMediaItemIndex() == windowIndex) {
-                                        return unit
-                                    }
-                                }
-                                // Clears e when the stored uid is absent from the timeline or
-                                // belongs to another window.
-                                listState.e = null
-                            }
-                        }
-                    }
-                    // Runs after every event-2 path except the early return above, including the
-                    // empty-timeline case and the case where e was already null.
-                    listState.b(playerController)
-                }
+                // The captured player and the player delivered with the events are passed
+                // separately, because the handler reads different things from each.
+                handlePlayerEvents(listState, playerController, exoPlayer2, herShapeCard)
                 return unit
             }
 
@@ -310,18 +240,10 @@
                 val repository = p1 as Composer
                 val flags = p2 as Int
                 val previewMarker = PreviewActivity.a
-                var bl: Boolean = true
-                if ((flags and 3) == 2) {
-                    bl = false
-                }
-                val changedBit = flags and 1
-                repository as Composer
-                // Uses the same skip test as branch 1; when it passes, both captured strings go to
-                // invokeComposable with the composer.
-                if (repository.shouldExecute(bl, changedBit)) {
+                // Unless the group is skipped, both captured strings go to invokeComposable with
+                // the composer.
+                executeOrSkip(repository, flags) {
                     ValueResolver.invokeComposable(signature, tall, repository)
-                } else {
-                    repository.skipToGroupEnd()
                 }
                 return unit
             }
@@ -358,18 +280,10 @@
                 val warmth = second as PaymentMethodState
                 val discountBadgeView = p1 as Composer
                 val flags = p2 as Int
-                var bl: Boolean = true
-                if ((flags and 3) == 2) {
-                    bl = false
-                }
-                val changedBit = flags and 1
-                discountBadgeView as Composer
-                if (discountBadgeView.shouldExecute(bl, changedBit)) {
+                executeOrSkip(discountBadgeView, flags) {
                     // Calls the captured three-argument lambda with the state itself, the composer
                     // and 6 as its third argument.
                     tall.invoke(warmth, discountBadgeView, 6)
-                } else {
-                    discountBadgeView.skipToGroupEnd()
                 }
                 return unit
             }
@@ -379,19 +293,11 @@
                 val concurrencyState = second as PaymentOptionState
                 val discountBadgeView = p1 as Composer
                 val flags = p2 as Int
-                var bl: Boolean = true
-                if ((flags and 3) == 2) {
-                    bl = false
-                }
-                val changedBit = flags and 1
-                discountBadgeView as Composer
-                if (discountBadgeView.shouldExecute(bl, changedBit)) {
+                executeOrSkip(discountBadgeView, flags) {
                     // Unlike branch 13, this passes concurrencyState.value rather than the state,
                     // and 0 as the third argument.
                     advanceScriptViewModel.invoke(concurrencyState.value, discountBadgeView, 0)
-                    return unit
-                }
-                discountBadgeView.skipToGroupEnd()
+                }
                 return unit
             }
 
@@ -400,13 +306,7 @@
                 val physicsArea = second as Function2<Any?, Any?, Any?>
                 val discountBadgeView = p1 as Composer
                 val flags = p2 as Int
-                var bl: Boolean = true
-                if ((flags and 3) == 2) {
-                    bl = false
-                }
-                val changedBit = flags and 1
-                discountBadgeView as Composer
-                if (discountBadgeView.shouldExecute(bl, changedBit)) {
+                executeOrSkip(discountBadgeView, flags) {
                     // Binds resultsViewModel to the resolver's composition local only for the
                     // content lambda physicsArea.
                     ArgumentTools.provideCompositionLocal(
@@ -415,8 +315,6 @@
                         discountBadgeView,
                         8
                     )
-                } else {
-                    discountBadgeView.skipToGroupEnd()
                 }
                 return unit
             }
@@ -477,18 +375,9 @@
                 val nativeGesture = second as ArrayList<*>
                 val discountBadgeView = p1 as Composer
                 val flags = p2 as Int
-                var bl: Boolean = true
-                if ((flags and 3) == 2) {
-                    bl = false
-                }
-                val changedBit = flags and 1
-                discountBadgeView as Composer
-                if (discountBadgeView.shouldExecute(bl, changedBit)) {
-                    // Calls the captured lambda with the list, the composer and 0, under the same
-                    // skip test as branch 1.
+                executeOrSkip(discountBadgeView, flags) {
+                    // Calls the captured lambda with the list, the composer and 0.
                     tall.invoke(nativeGesture, discountBadgeView, 0)
-                } else {
-                    discountBadgeView.skipToGroupEnd()
                 }
                 return unit
             }
@@ -519,13 +408,7 @@
                 val borderStrokeWidth = second as PaddingValues
                 val discountBadgeView = p1 as Composer
                 val flags = p2 as Int
-                var bl: Boolean = true
-                if ((flags and 3) == 2) {
-                    bl = false
-                }
-                val changedBit = flags and 1
-                discountBadgeView as Composer
-                if (discountBadgeView.shouldExecute(bl, changedBit)) {
+                executeOrSkip(discountBadgeView, flags) {
                     val modifier = StringUtils2.tagged(Modifier, "border")
                     // The state's value must hold a ColorHolder. Its color is read again each time
                     // the body runs.
@@ -578,8 +461,6 @@
                     discountBadgeView.startReplaceGroup(-1295979683)
                     discountBadgeView.endReplaceGroup()
                     discountBadgeView.endNode()
-                } else {
-                    discountBadgeView.skipToGroupEnd()
                 }
                 return unit
             }
@@ -677,4 +558,87 @@
             }
         }
     }
+
+    /**
+     * Runs [content] if the composer decides that the current group has to execute; otherwise
+     * nothing is emitted and the composer skips to the end of the group.
+     */
+    private inline fun executeOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        // The low two bits of flags decide changed. For flags 6, 6 and 3 is 2, so changed is
+        // false; for flags 7 the result is 3, so changed is true.
+        val changed = (flags and 3) != 2
+        if (composer.shouldExecute(changed, flags and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Applies [events] to [state]. Each event is checked independently, so one Player.Events value
+     * carrying several codes runs several of these blocks in order.
+     */
+    private fun handlePlayerEvents(
+        state: androidx.media3.ui.compose.state.d,
+        capturedPlayer: Player,
+        eventPlayer: Player,
+        events: Player.Events
+    ) {
+        if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
+            val exoPlayer = eventPlayer as ExoPlayer
+            // The conditions are read from the event's player, but the stored value is computed
+            // from the captured player.
+            if (!(exoPlayer.videoSize == VideoSize.UNKNOWN) &&
+                exoPlayer.getPlaybackState() != Player.STATE_IDLE
+            ) {
+                val videoSizeValue = androidx.media3.ui.compose.state.d.a(capturedPlayer)
+                (state.a as MutableState<Any?>).value = videoSizeValue
+            }
+        }
+        if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
+            (state.b_2 as MutableState<Any?>).value = false
+        }
+        if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            // b is left out only when the stored uid still belongs to the current media item.
+            if (refreshPeriodUid(state, capturedPlayer as ExoPlayer)) {
+                state.b(capturedPlayer)
+            }
+        }
+    }
+
+    /**
+     * Brings the stored period uid e in line with the player's timeline and tracks. Returns false
+     * if the stored uid still belongs to the current media item, and true in every other case.
+     */
+    private fun refreshPeriodUid(
+        state: androidx.media3.ui.compose.state.d,
+        player: ExoPlayer
+    ): Boolean {
+        // Without the timeline command, Timeline.EMPTY is used, which leads to clearing e.
+        val timeline =
+            if (player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) player.getCurrentTimeline() else Timeline.EMPTY
+        if (timeline.isEmpty()) {
+            state.e = null
+            return true
+        }
+        val period = Timeline.Period()
+        // With at least one track group, e becomes the uid of the current period. The true
+        // argument asks getPeriod to fill in the uid.
+        if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && !player.getCurrentTracks().groups.isEmpty()) {
+            state.e = timeline.getPeriod(player.getCurrentPeriodIndex(), period, true).uid
+            return true
+        }
+        val storedUid = state.e ?: return true
+        val periodIndex = timeline.getIndexOfPeriod(storedUid)
+        if (periodIndex != -1) {
+            val windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex
+            // Still on the same item: nothing to refresh.
+            if (player.getCurrentMediaItemIndex() == windowIndex) {
+                return false
+            }
+        }
+        // The stored uid is absent from the timeline or belongs to another window.
+        state.e = null
+        return true
+    }
 }
